The title search on a chapter's screen only finds an item when the typed text stands in its title as one unbroken run. Words typed in another order, with a word skipped, or without the accents of the title give no result, although the item is there. Make the search find titles that hold every typed word, in any order and regardless of accents. Whatever is found today must still be found.

The search text reaches filter through the combine call in loadGroups, and filter keeps an item only if its title contains the whole text as one substring, ignoring case. That is stricter than how people type into a search field. They remember the words of a title, not always their order, and they often leave out accents on a phone keyboard. Because a group whose items are all dropped is mapped to null, such a query can leave the tab with no groups at all, which reads as if the content did not exist.

Take an item titled "Bench Press". The query "press bench" gives false under the present contains check, so the item disappears. With the new lines the query becomes the words "press" and "bench", both occur in the title when case is ignored, and the item stays. For a title "Fémur" and the query "femur", the present comparison fails on "é" against "e". After folding, both sides are compared without the accent and the item is found.

I split the text into words and require all of them. Accepting any single word would be simpler to satisfy, but typing a second word would then widen the list instead of narrowing it. Each word is still matched as a substring, not as a whole word, because the list follows the text while it is being typed, and "ben" should already find "Bench Press". This also keeps today's hits: if a title contains the whole text, it contains each of its words too. The result is therefore the same list or a longer one, in the same order.

For accents, I decompose the string with Normalizer and drop the characters from U+0300 to U+036F, the combining diacritical marks. Dropping every non-spacing mark would be broader, but it would also strip vowel signs in some scripts and make unrelated words equal. Letters that have no decomposition, such as "ø", stay as they are, so they still have to be typed. The folding is applied to the query and to the title alike, so a query with accents also finds a title without them. It runs for every title each time the query changes, which is probably cheap enough for the items of one tab.

An empty text must still return the loaded state untouched, and checking the word list covers this as well as a text that folds to nothing. States other than Loaded pass through as before, and a missing title still counts as an empty one. The fragment's call to viewModel.search(text) needs no change, but the comment on loadGroups has to describe the new rule. A test should pin down reversed words, several spaces between words, accents on either side, a query where only one of two words matches and which must find nothing, and the empty query.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * A chapter's screen: its sub-categories as tabs, the groups of items of each tab (loaded when the
@@ -58,7 +59,7 @@
         }
     }
 
-    /** The groups of [tab], with only the items whose title holds the search text. */
+    /** The groups of [tab], with only the items whose title holds every word of the search text. */
     fun loadGroups(tab: SubCategoryTab): Flow<GroupsState> {
         val state = groups.getOrPut(tab.id) { MutableStateFlow<GroupsState>(GroupsState.Loading).also { loadGroups(tab.id, it) } }
         return combine(state, query) { groupsState, text -> filter(groupsState, text) }
@@ -77,12 +78,28 @@
     }
 
     private fun filter(state: GroupsState, text: String): GroupsState {
-        if (state !is GroupsState.Loaded || text.isEmpty()) return state
+        if (state !is GroupsState.Loaded) return state
+        val words = searchWords(text)
+        if (words.isEmpty()) return state
         return GroupsState.Loaded(state.groups.mapNotNull { group ->
-            val items = group.items.filter { it.title.orEmpty().contains(text, ignoreCase = true) }
+            val items = group.items.filter { holdsAll(it.title.orEmpty(), words) }
             if (items.isEmpty()) null else ItemGroup(group, items)
         })
     }
+
+    /** The words of the search text, without their accents. */
+    private fun searchWords(text: String): List<String> =
+        foldAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether [title] holds each of [words], in any order; a word may be just a part of one in the title. */
+    private fun holdsAll(title: String, words: List<String>): Boolean {
+        val folded = foldAccents(title)
+        return words.all { folded.contains(it, ignoreCase = true) }
+    }
+
+    /** [text] with its accented letters split up and the combining diacritical marks dropped: "é" becomes "e". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
 
     fun search(text: String) {
         query.value = text.trim()
